The launch harness lets the main looper run for exactly one second and then shows a single moment of the app: one list of texts and one picture of the window. The camera stand-in plays frames over time and the screen may go on changing after that first second, but nothing after it can be seen without editing the test. I want a system property, `launch.seconds`, that sets how many seconds to run. After each second the harness should print the visible texts and save a picture of the window. When the property is unset, the output should stay exactly as it is now.

Today the test builds the launcher activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` once. After that it prints a heading of the form `screen.getName() + " shows:"`, walks the decor view with `printTexts` and draws the decor view into a bitmap the size of the window. It writes that bitmap to `target/screen.png` and prints the absolute path. So the harness always samples the app at the one-second mark, and only there.

That is a real limit for this harness. It exists to watch the app run against stand-ins: a camera SDK playing frames, a command link and a photo service. Frame playback, connection retries and anything posted with a delay may not have settled, or even started, after one second. To see what the screen looks like at three or five seconds, or how it changes second by second, you now have to edit the `Duration` and rerun. Even then you only get the last moment, because each run overwrites the same PNG.

The class already reads its settings from system properties: `fh.input` for the frame file, and `drone.commandPort` through `Integer.getInteger` with a default. The natural knob is another property in the same style. `launch.seconds` is read with `Integer.getInteger("launch.seconds", 1)`, so an unset or non-numeric value falls back to 1, the same way the command port falls back to 8090. I wrap it in `Math.max(1, ...)` so that 0 or a negative number still gives the one second the harness has always run. A run that never advances the looper, and so saves no picture, would only confuse.

I keep it in a static final field next to the servers and read it once at class load. The value does not change during the run, and a named constant with a comment keeps the property name and its rules in one place. A local variable inside the test would work too, but the class and file comments have to describe the property anyway. A field is where someone would look for it.

For the loop itself I could call `idleFor(Duration.ofSeconds(SECONDS))` once and take a single picture at the end. That only moves the sampling point. I advance the looper one second at a time instead, and print and save after each step. Running N one-second idles is the same as one N-second idle as far as posted tasks go, because the paused looper runs everything due within each span. The only difference is that we look at the window in between. This answers "what changes over time", not just "what is there at second N".

Printing and saving now happen more than once, so I move them into a static helper next to `printTexts`. The helper takes the heading, the view and the relative path, and does what the test does today. It prints the heading, calls `printTexts`, creates an ARGB_8888 bitmap of the view's width and height, and draws into it. It writes the PNG to the absolute form of the path and prints "Picture of the window: " with that path. The comment about making the path absolute moves with it. Keeping the body identical means the single-second case cannot drift from today's behaviour.

The decor view is fetched again on each pass through `activity.getWindow().getDecorView()`, just as today's code fetches it after idling. The window's width and height are also read fresh each time, so a relayout between seconds is picked up in the bitmap size.

Naming the files matters for keeping the default unchanged. With `SECONDS == 1` the loop runs once, using the heading `screen.getName() + " shows:"` and the path `target/screen.png`, exactly as now. With more seconds, each pass uses the heading `... shows after 2 s:` and the path `target/screen-2.png`, numbered by the second just finished. Separate files are the point of the feature. Numbering from 1 matches the amount of looper time that has passed when the picture is taken.

Two examples. With no property set, `SECONDS` is 1. The looper idles once for one second, the output shows `app.SomeActivity shows:` (whatever the launcher class is), then the texts, then `Picture of the window: .../target/screen.png`. That is identical to the present lines. With `-Dlaunch.seconds=3`, the looper idles three times. The output shows three blocks headed `shows after 1 s:`, `shows after 2 s:` and `shows after 3 s:`, and the pictures go to `target/screen-1.png`, `target/screen-2.png` and `target/screen-3.png`. With `-Dlaunch.seconds=abc` or `-Dlaunch.seconds=0`, the result is the same as the first example.

Edge cases. In multi-second mode, a `target/screen.png` left from an earlier single-second run stays on disk untouched. That seems right, since the numbered names make clear which files belong to the run. A large value simply makes the run longer, one drawing per second, and I do not cap it; the person running the harness asked for it. The `target` directory is assumed to exist exactly as it is today. Property passing works the same as for `fh.input` and `drone.commandPort`, which already reach the test JVM in whatever way the build is set up to forward them.

The comments need updating so they stay true. The block comment above the package says the test "lets the main looper run one second, prints visible texts and saves the window's drawing". That becomes: it runs for `launch.seconds` seconds, default one, and prints and saves after each second. The class javadoc's sentence about printing texts and saving a picture gets the same update, and its run command gets a second example with `-Dlaunch.seconds`, so the option can be found where the command already is.

This harness asserts nothing, so there is no check to tighten or loosen. What a follow-up check could pin down is the mapping of the property: unset, non-numeric and below 1 all give one second and `screen.png`; N ≥ 2 gives exactly N numbered files. Running it by hand with the property unset and with 3 should show the two outputs above. Nothing else in the class is affected: the command and FTP servers and the frame file are set up before the test, the photo server at its start, and the teardown runs after it, as before.

@@ -2,8 +2,9 @@
  * Before the class, makes a temporary root with picture and video folders for DroneFtp, opens the
  * command server and, when fh.input is unset, writes a frame file and points fh.input at it. The
  * test then starts the photo service with a blank JPEG, launches the activity from the manifest's
- * launcher intent, lets the main looper run one second, prints visible texts and saves the
- * window's drawing; after the class, all three servers are closed.
+ * launcher intent and lets the main looper run for launch.seconds seconds (one when unset), one
+ * second at a time; after each second it prints visible texts and saves the window's drawing.
+ * After the class, all three servers are closed.
  */
 package app;
 
@@ -44,8 +45,11 @@
  * Starts the app as its host does: Robolectric starts the launcher activity that the manifest
  * names, through MyApplication, with the stand-ins on this machine (the camera SDK playing the
  * frames of -Dfh.input or of a made-up picture, the drone's command link and photo service, and the
- * drone's FTP server). It prints the texts on the screen and saves a picture of the window.
+ * drone's FTP server). It runs the app for -Dlaunch.seconds seconds, one when unset, and after
+ * each second prints the texts on the screen and saves a picture of the window: target/screen.png
+ * for a single second, target/screen-1.png, target/screen-2.png and so on for more.
  * Not part of the test run: mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * To watch five seconds: mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.seconds=5
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,13 @@
     private static CommandServer commands;
     private static PhotoServer photos;
     private static FtpServer files;
+
+    /**
+     * Seconds the main looper runs after the activity is set up, from the launch.seconds system
+     * property; 1 when it is unset, not a number or below 1. Each second ends with the texts on
+     * the screen and a picture of the window.
+     */
+    private static final int SECONDS = Math.max(1, Integer.getInteger("launch.seconds", 1));
 
     @BeforeClass
     public static void startTheDrone() throws Exception {
@@ -102,6 +113,23 @@
         }
     }
 
+    /**
+     * Prints heading and the visible texts under window, then saves the window's drawing as a PNG
+     * at path and prints where it went.
+     */
+    private static void showWindow(String heading, View window, String path) throws IOException {
+        System.out.println(heading);
+        printTexts(window);
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        // Relative to the working directory; made absolute so the printed path can be opened.
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture of the window: " + png);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -117,19 +145,17 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         // setup runs the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        // Advances the paused main looper one second, running tasks posted for that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int second = 1; second <= SECONDS; second++) {
+            // Advances the paused main looper one second, running tasks posted for that span.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View window = activity.getWindow().getDecorView();
-        System.out.println(screen.getName() + " shows:");
-        printTexts(window);
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // Relative to the working directory; made absolute so the printed path can be opened.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View window = activity.getWindow().getDecorView();
+            if (SECONDS == 1) {
+                showWindow(screen.getName() + " shows:", window, "target/screen.png");
+            } else {
+                showWindow(screen.getName() + " shows after " + second + " s:", window,
+                        "target/screen-" + second + ".png");
+            }
         }
-        System.out.println("Picture of the window: " + png);
     }
 }
